Saving a collection's local resume info writes whatever it is given, even when the device already holds an entry with a later update time. A delayed or out-of-order save can therefore send the viewer back to an older video. Callers need a way to store resume info only when it is more recent than the stored entry, and to learn whether it was stored. The existing save must keep its behaviour.

In LocalResumeInfoStorage, save builds a LocalResumeInfoEntry from collectionId, videoId and updatedAt.time and passes it straight to dao.save. It never looks at what the collection already has, although updatedAt is stored and is exactly the value that could settle which entry is more recent. Each call is also subscribed on Schedulers.io(), so two saves started close together can run on different threads and finish in either order.

Suppose collection 3 holds video 7 with updatedAt 2000, and a late call brings video 5 with updatedAt 1000. Today save hands video 5 and 1000 to the DAO regardless, so the older position probably replaces the newer one. With saveIfNewer, the comparison 1000 > 2000 is false, so nothing is written and the Single emits false. If the incoming updatedAt is 3000, the entry is written and the Single emits true.

I add a separate method instead of changing save. A caller of save may want an unconditional write, for example after the device clock has been set back, and its Completable has no value with which to report a skipped write. A caller could combine get and save itself, but then another write could land between the two steps. Reading and writing inside one runInTransaction call closes that gap, because a competing write cannot slip in between the comparison and the save. The explicit Callable picks the overload of runInTransaction that returns a value, and it needs an import. This relies on SiteDatabase being an ordinary RoomDatabase, which it probably is, since Room requires that of its database classes.

Two edge cases need a decision. When the collection has no entry, there is nothing to protect, so the info is saved and the result is true. When both times are equal, the stored entry stays and the result is false: the incoming info is not newer, and repeating the same save then costs no write. The comparison uses the Long milliseconds on both sides, the same form in which save already stores the time. Both methods should build the entry identically, so I move that construction into a small private function, and save still passes the same three values. The database is still looked up only inside the callable, so a failure there reaches the subscriber as an error, as it does for save.

A test with an in-memory database should cover an empty collection, an older, an equal and a newer updatedAt, checking both the emitted Boolean and the row left behind. It should also confirm that plain save still writes an older entry, and that an entry for another collectionId does not affect the result. It is worth checking that the DAO's save replaces an existing row on conflict, because the newer case depends on that just as save does today.

@@ -19,6 +19,7 @@
 import tv.vhx.api.models.video.OfflineVideo
 import tv.vhx.api.models.video.Video
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * What the site keeps on the device: the continue-watching fallback and copies of the videos
@@ -54,9 +55,30 @@
             LocalResumeInfo(entry.collectionId, entry.videoId, Date(entry.updatedAt))
         }.subscribeOn(Schedulers.io())
 
+        /** Writes [info] without looking at the stored entry; [saveIfNewer] keeps a later one. */
         fun save(info: LocalResumeInfo): Completable = Completable.fromAction {
-            dao.save(LocalResumeInfoEntry(info.collectionId, info.videoId, info.updatedAt.time))
+            dao.save(entryOf(info))
         }.subscribeOn(Schedulers.io())
+
+        /**
+         * Saves [info] only when the collection has no entry or its entry was updated earlier.
+         * Emits true when [info] was saved, and false when the stored entry was kept, which is also
+         * the case when both were updated at the same time.
+         */
+        fun saveIfNewer(info: LocalResumeInfo): Single<Boolean> = Single.fromCallable {
+            // One transaction, so that no other save can land between the comparison and the write.
+            database.runInTransaction(Callable<Boolean> {
+                val stored = dao.get(info.collectionId)
+                val isNewer = stored == null || info.updatedAt.time > stored.updatedAt
+                if (isNewer) {
+                    dao.save(entryOf(info))
+                }
+                isNewer
+            })
+        }.subscribeOn(Schedulers.io())
+
+        private fun entryOf(info: LocalResumeInfo) =
+            LocalResumeInfoEntry(info.collectionId, info.videoId, info.updatedAt.time)
 
         fun delete(collectionId: Long): Completable =
             Completable.fromAction { dao.delete(collectionId) }.subscribeOn(Schedulers.io())
